An item carries two prices, price and getPrice, but only as text. Any screen that wants to show how far apart they are has to convert both strings itself and decide what to do with missing or malformed values. Let the item give each price as an exact number, the difference of price minus getPrice, and how far getPrice lies below price as a whole percentage, with fractions cut off. Where a value cannot be worked out, callers should get null, not an exception or a misleading zero. The existing string accessors must keep behaving as they do.

The two prices on DataDTO are plain strings. The comment above the price field says so outright: any arithmetic on them needs parsing first. The accessors hand over whatever text was set, and nothing beside them helps with the parsing. A screen that wants to show a difference or a percentage therefore has to write the conversion itself, including the part that is easy to forget, which is what happens when the text is absent or is not a number.

That is the gap I want to close. The class holds both values, so it is the natural place to compare them. The fragment that receives this bean already takes the DataDTO from getData, so the numbers will be within reach there without a separate helper class. Whether it also formats the prices itself today still has to be checked, but nothing in this work depends on that.

The first decision is the numeric type. A double is tempting because it is short, but it is wrong for money. With price "19.90" and getPrice "9.90", subtracting doubles gives 9.999999999999998, and anyone who then truncates to a whole unit shows 9 where 10 is right. BigDecimal reads the decimal text exactly and subtracts exactly, so the same pair gives 10.00. It is in the standard library, so the cost is two imports, one for BigDecimal and one for RoundingMode.

The second decision is to leave the fields as strings. Changing price and getPrice to BigDecimal would remove the parsing step, but it would also change the return types of getPrice and getGetPrice, which breaks any caller that puts them straight into a text view. It could also make the whole response fail to load when one price is oddly written. Reading the number on request keeps the text as it was set and confines a bad value to the caller who asks for a number.

The third decision is naming. The class already has the awkward getGetPrice, and a method called getPriceAmount would be ambiguous: it could mean the amount of getPrice or a getter for the amount of price. I therefore use parsePrice and parseGetPrice, which mirror the field names with a different verb. The absence of a get prefix has a second benefit. If some library maps this bean through its getters, it will not take the computed values for extra properties. The mapping here is probably by field, but the names are safe either way.

For the comparison I want a name that states the direction, because a bare "difference" leaves the sign open. priceMinusGetPrice says exactly what is subtracted from what. I do not force the result to be positive. With price "10" and getPrice "12" it gives -2, and a caller who only wants to show a reduction can test the sign. Clamping to zero would hide the fact that the two values are the other way round from what the screen expects.

The percentage is that difference relative to price. percentBelowPrice shifts the difference two decimal places to the right and divides by price at scale zero. For "19.90" and "9.90" that is 1000 divided by 19.90, about 50.25, so the answer is 50. I choose RoundingMode.DOWN on purpose: a reduction of 50.9 percent should read as 50, because rounding up would promise more than the prices deliver. DOWN cuts towards zero, so the "10" and "12" pair gives -20, and a negative fraction is cut towards zero as well.

Division brings its own edge case. If price is "0", there is no meaningful percentage, and BigDecimal would throw an ArithmeticException. A negative price would produce a result whose sign misleads. I treat both alike and return null whenever price is not above zero. The plain difference has no such problem, so it still works there: price "0" and getPrice "0" give 0 from the subtraction and null from the percentage.

Unreadable text is the more likely trouble. The string may be unset, blank, or written with a currency sign or a grouping comma. Today such a value simply passes through getPrice as text, which is right for display. For the numeric reading I return null, which fits the class: its header comment already says that unset Strings read as null. Returning zero would be worse, because with price "19.90" and an unset getPrice the percentage would come out as 100, which looks like a free item.

I considered stripping every character that is not a digit or a point, so that a leading currency sign would be accepted. I decide against it. A comma can be a grouping mark in one place and a decimal mark in another, so stripping it could turn "19,90" into 1990. Only surrounding whitespace is trimmed, since it cannot change the amount. If the server turns out to send decorated prices, a precise rule for that form can be added in the one private helper both readings share.

That helper, parseAmount, handles null before calling trim and catches NumberFormatException around the BigDecimal constructor. A blank string needs no check of its own, because the constructor rejects an empty sequence with that same exception. The constructor also accepts exponent notation, so "1e3" reads as 1000. That is harmless, and I see no reason to add a pattern just to refuse it.

Two comments need attention. The header says that every method only reads or writes one field, which stops being true once some methods compute from two. I narrow that sentence to getters and setters and add that the numeric methods work from the strings on each call and store nothing. The comment above price should no longer leave readers to do their own parsing, so it points to the new methods while keeping the explanation of getGetPrice. Because no state is added, the remark about Serializable at the end of the header is unaffected.

Working the values out on every call also avoids a stale result. If setPrice is called after a first reading, the next reading sees the new text. The cost is one to three short parses, which does not justify remembering results and resetting them from the setters.

A test should pin down the "19.90" and "9.90" pair, expecting a difference equal to 10 and a percentage of 50, comparing with compareTo because BigDecimal's equals also compares scale. It should cover the reversed pair with its negative results, a zero price, and each of the two strings being unset, blank or prefixed with a currency sign, expecting null. It should also set " 19.90 " and check that the number comes out right while getPrice still returns the text with its spaces, so that the numeric reading never leaks into the stored string.

@@ -1,10 +1,15 @@
 /*
  * Holds a response envelope made up of msg, code, a showPopup int and one DataDTO. The DataDTO
- * carries ids, titles, an image URL, a name, a description and two price strings. Every method
- * only reads or writes one field, so unset ints and longs read as 0 and Strings read as null.
+ * carries ids, titles, an image URL, a name, a description and two price strings. Every getter
+ * and setter only reads or writes one field, so unset ints and longs read as 0 and Strings read
+ * as null. The DataDTO can also read its two price strings as numbers and compare them; those
+ * methods work from the strings on each call and store nothing.
  * Unlike the other beans in this package, neither class implements Serializable.
  */
 package com.belnofen.mylibrary.bean.gaminggroom;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskSpBean {
 
@@ -59,9 +64,10 @@
         private String preTitle;
         private String commImgUrl;
         /**
-         * price and getPrice are Strings, so any arithmetic on them needs parsing first. The
-         * getter for getPrice is named getGetPrice because the accessor prefix is added to the
-         * field name as it stands.
+         * price and getPrice are Strings and keep the text as it was set. parsePrice and
+         * parseGetPrice read them as numbers, and priceMinusGetPrice and percentBelowPrice do
+         * the arithmetic on those numbers. The getter for getPrice is named getGetPrice because
+         * the accessor prefix is added to the field name as it stands.
          */
         private String price;
         private String postTitle;
@@ -110,6 +116,16 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact number. The string itself is left alone, so the text from
+         * getPrice() can still be shown as it was set.
+         *
+         * @return the amount, or null when price is unset, blank or not a number
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
         public String getPostTitle() {
             return postTitle;
         }
@@ -134,6 +150,16 @@
             this.getPrice = getPrice;
         }
 
+        /**
+         * Reads getPrice as an exact number. The string itself is left alone, so the text from
+         * getGetPrice() can still be shown as it was set.
+         *
+         * @return the amount, or null when getPrice is unset, blank or not a number
+         */
+        public BigDecimal parseGetPrice() {
+            return parseAmount(getPrice);
+        }
+
         public String getHighlightTitle() {
             return highlightTitle;
         }
@@ -149,5 +175,59 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Subtracts getPrice from price. The result is exact, so "19.90" and "9.90" give 10.00,
+         * and it is negative when getPrice is the larger of the two.
+         *
+         * @return the difference, or null when either string cannot be read as a number
+         */
+        public BigDecimal priceMinusGetPrice() {
+            BigDecimal amount = parsePrice();
+            BigDecimal getAmount = parseGetPrice();
+            if (amount == null || getAmount == null) {
+                return null;
+            }
+            return amount.subtract(getAmount);
+        }
+
+        /**
+         * Says how far getPrice lies below price, as a whole percentage of price. Fractions are
+         * cut off rather than rounded up, so 50.25 percent reads as 50. The result is negative
+         * when getPrice is larger than price by at least one percent.
+         *
+         * @return the percentage, or null when either string cannot be read as a number or
+         * price is not above zero
+         */
+        public BigDecimal percentBelowPrice() {
+            BigDecimal difference = priceMinusGetPrice();
+            if (difference == null) {
+                return null;
+            }
+            BigDecimal amount = parsePrice();
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return difference.movePointRight(2).divide(amount, 0, RoundingMode.DOWN);
+        }
+
+        /**
+         * Turns one price string into a number. Surrounding whitespace is ignored. Any other
+         * text around the number, such as a currency sign or a grouping comma, makes it
+         * unreadable, because guessing at its meaning could give a wrong amount.
+         *
+         * @param text the string as it was set, may be null
+         * @return the amount, or null when there is none to read
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
